Building the device ID crashes on devices that lack certain services or permissions. The unique ID is built when each request payload is created. On a Wi-Fi-only tablet there is no telephony service. If the app lacks the phone-state permission, reading the device ID throws a SecurityException. If there is no Wi-Fi service, or no connection info, reading the MAC address fails. In every one of these cases the whole ID computation fails instead of falling back. A missing identifier should count as absent, as a missing Bluetooth address already does. Devices that work today must keep exactly the ID they have now.

Today `getUniqueID` builds one string from five getters: `getIMEI`, `getDeviceIdShort`, `getAndroidID`, `getMacAddress` and `getBluetoothMacAddress`. It then hashes that string with MD5 into a 32-character uppercase hex string. The request payload sets its `uniquecode` from this method, so any exception thrown there reaches payload construction. Only the Bluetooth getter guards itself. It returns null when there is no adapter and catches any exception from `getAddress`. The IMEI and Wi-Fi getters call straight through.

`getIMEI` casts `ctx.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on the result at once. A device with no telephony feature can hand back null there, and the call becomes a NullPointerException. Even where the service exists, `getDeviceId` requires the phone-state permission. Without it the call throws a SecurityException. `getMacAddress` has the same shape. It takes the `WifiManager` and chains `getConnectionInfo().getMacAddress()` with no check on either step. The manager can be null, and the connection info can be null too.

What I want is for each of these two getters to return null when the identifier cannot be read. The header comment already states the rule for that case: a getter that returns null adds the text "null" to the concatenation. The Bluetooth getter already works that way. Following the same contract keeps `getUniqueID` untouched in its logic. The other identifiers still contribute whatever they can, and the hash is still computed.

The code suggests another approach: wrap the whole concatenation in `getUniqueID` in a try/catch and return null or some fixed fallback. I reject it. It would discard the Android ID, the build-derived short ID and the Bluetooth MAC just because one of them failed. Every affected device would also collapse onto the same value. An empty-string substitute is also wrong, because it breaks the header's stated "null" rule and differs from the Bluetooth getter. For the exceptions I catch `SecurityException` specifically, since that is the documented failure of `getDeviceId`. I also catch it around the Wi-Fi read, where newer platform versions can refuse location-sensitive connection info. I keep the existing `e.printStackTrace()` style for those catches.

The most important constraint is stability. The ID is sent to the server and is probably used there to recognise a device. Any device that gets an ID today must get exactly the same one afterwards. For such a device the service is present, the permission is granted and the connection info is non-null, so every new branch is skipped. The getters return the same strings, `longId` is identical and the MD5 output does not change. Only devices that currently throw take the new paths, and they have no existing ID to preserve.

Here is an example. Take a Wi-Fi-only tablet where `getSystemService(TELEPHONY_SERVICE)` yields null. Say the thirteen length terms in `getDeviceIdShort` sum to 42. Today `getUniqueID` never gets past `getIMEI` and throws a NullPointerException. With the fix `getIMEI` returns null, and `longId` begins "null3542", followed by the Android ID, the Wi-Fi MAC and the Bluetooth MAC. That hashes to a normal 32-character uppercase ID. Second case: a phone whose app lacks the phone-state permission and has Wi-Fi turned off so that `getConnectionInfo()` returns null. That phone now contributes "null" for both the IMEI and the Wi-Fi MAC instead of failing.

The call sites need nothing more. The javadoc of the two getters and the file header should say when they return null. A short comment in `getUniqueID` should record that an unreadable identifier contributes "null" instead of aborting. Checking the connection info needs `android.net.wifi.WifiInfo`, so that import is added next to `WifiManager`.

A test should pin down both directions. With a mocked `Context` whose telephony service is null, and again with one whose `getDeviceId` throws a SecurityException, `getIMEI` should return null. `getUniqueID` should still return a 32-character uppercase hex string. With a null `WifiManager`, and with a null connection info, `getMacAddress` should return null. With every service present, the ID should equal the MD5 of the plain concatenation, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Reads several device identifiers from Android system services and build properties, then
  * combines them by hashing their concatenation with MD5 into an uppercase hex string. A getter
- * that returns null adds the text "null" to that concatenation.
+ * that returns null adds the text "null" to that concatenation. The IMEI and Wi-Fi MAC getters
+ * return null, rather than throwing, when the service is missing, the permission is denied or
+ * there is no connection info.
  */
 package com.torrivel.mall.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,13 +23,24 @@
 
     /**
      * 获得手机的IMEI
+     * Returns null when the device has no telephony service or the device ID may not be read.
      *
      * @param ctx
      * @return
      */
     static public final String getIMEI(Context ctx) {
+        // Wi-Fi-only devices may have no telephony service, and without the phone-state
+        // permission getDeviceId throws SecurityException.
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -59,13 +73,26 @@
 
     /**
      * 获得WIFI MAC地址
+     * Returns null when there is no Wi-Fi service, no connection info, or reading it is refused.
      *
      * @param ctx
      * @return
      */
     public static String getMacAddress(Context ctx) {
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo().getMacAddress();
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,6 +124,8 @@
      */
     static public String getUniqueID(Context ctx) {
 
+        // An identifier that cannot be read contributes "null" instead of aborting, so devices
+        // without telephony, Wi-Fi or Bluetooth, or without permissions, still get an ID.
         final String longId = getIMEI(ctx) + getDeviceIdShort() + getAndroidID(ctx) + getMacAddress(ctx) + getBluetoothMacAddress();
 
         MessageDigest messageDigest;
